Binding a main-page block fails in an unhelpful way when something around it is wrong. A row whose root tag is not a String, or has no module part after "_", throws a class-cast or array-index exception and takes down the whole bind. A failed ad request only prints a bare stack trace, with no block or slot named. A title icon that fails to load, or loads as null, leaves an empty icon and no text title.

Each of these cases should be logged with enough context to find the block. Binding should carry on in a sensible way:
- A bad root tag should fall back to binding cell by cell.
- A failed ad should load the program image.
- A failed icon should show the text title. In that case `blockTitle` holds the text rather than the icon URL.

Both bindSensorData and bindAutoSuggest first try to hand the whole block to a MainPageView. They find it through the root view's tag. The guard only checks that itemView.getTag() is non-null and that its toString() is non-empty. The code then casts the tag to String and takes tag.split("_")[1]. The comment next to it says the tag must be a String with at least one "_", but nothing enforces that.

An Integer tag of 31 passes the toString() check and then throws ClassCastException at the cast. A String tag of "root" splits to a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. "root_" behaves the same, because split drops trailing empty strings. In every such case the exception escapes the bind method, so the per-cell path, which would have worked with a plain layout, never runs.

For the root tag I want one small static helper that takes the raw tag object and returns the module part, or null. A null tag, or an empty String tag, returns null quietly, because that is the ordinary "no whole-block view" case. A tag that is not a String is logged with its class name. A String with no module piece after the first "_" is logged with its text. Both methods then only enter the whole-block branch when the helper returns something, and otherwise fall through to the per-cell loop as they already do when no MainPageView is found.

With "root_031" the helper returns "031" and the target stays "cell_031_1", exactly as now. With "root" it logs a warning and returns null. The per-cell loop then binds the data to the cells the constructor collected, and the method returns true if there was data, where today it throws.

I considered keeping the inline code and wrapping it in try/catch. That would mean two catch blocks doing the same thing, and it would hide which of the two conditions failed. A helper that inspects the tag before using it gives a precise message and removes the duplicated parsing from both bind methods.

I also considered accepting any tag through toString(). That would quietly change what a non-String tag means. Today such a tag is simply unusable, so logging it and skipping the whole-block path keeps the meaning closest to the documented contract.

One narrow case changes only in its log output. "root__x" splits so that the second piece is empty. Today that looks up "cell__1", finds nothing and falls through. The helper treats the empty piece as missing and logs it, and the bind still goes per cell.

The ad path in CellHolder.bind already catches every exception and loads the program image, which is the right recovery. The trouble is that the only report is e.printStackTrace(), which names neither the block nor the slot. The remote lookup is also a blind cast. If nothing is registered under "adRemote", the failure surfaces later as a NullPointerException at remote.getColumnId(). If another type is registered, it surfaces as a ClassCastException. Neither says what actually happened.

I want to compute the ad slot once, before the try, as the block ID and cell code joined by "_", so the catch can name it. The same value still goes to getAd, so the request is unchanged. Inside the try, the remote object is checked with instanceof. A missing or wrong-typed remote throws an IllegalStateException whose message says "not registered" or gives the class name. The catch then logs through Log.e with the slot, the block ID and the throwable, and still loads the program image with the same supported flag.

Throwing inside the try, instead of branching around the parameter building, keeps a single recovery path. It also leaves the extend-building lines where they are. For block "B1" with cell code "3" and no remote registered, the log now reads that the ad request failed for slot B1_3, with the cause saying the remote is not registered. The poster still gets program.getImg().

updateTitle has the third gap. When an icon URL is present, it hides the text, shows the icon, clears its image, stores the URL in the icon's tag and starts an asynchronous load. onFailed is empty. So a broken icon URL leaves a visible but blank icon, the text title hidden, and the tag still holding the URL. Any repeat bind with the same URL then returns early at the tag check and never retries. onSuccess also calls bitmap.getHeight() without checking for null.

Both callbacks should first apply the same stale check that onSuccess already uses, so a late result for a page the holder no longer shows is ignored. They then hand off to one private method. That method logs the block ID, the URL and a short reason, clears the icon's image and tag, hides the icon, and, if there is a text view, sets and shows the block's title text.

Clearing the tag matters: the next bind with the same URL is no longer swallowed by the repeat check and requests the icon again. The method also sets blockTitle to the text. That matches the field's documented meaning, which is the icon URL only while the title is shown as an icon. A caller reading blockTitle after a failed icon therefore gets the title text instead of the URL. This is a deliberate and visible difference. The text is never empty here, because this branch only runs when getBlockTitle() is non-empty.

The anonymous callback refers to page. That parameter is never reassigned in updateTitle, and the file already captures unmarked parameters in its click listener, so this compiles as the file does today.

For tests, I would pin down three things:
- bindSensorData and bindAutoSuggest with roots tagged "root", "root_" and an Integer return normally, and bind the cells when data is present.
- A root tagged "root_031" still reaches "cell_031_1".
- updateTitle, whose failure callback is driven, ends with the icon gone and its tag null, the text visible, and blockTitle equal to the page title.

The ad slot string passed to getAd should stay exactly "B1_3" for the example above, so nothing the ad server relies on moves.

@@ -325,10 +325,20 @@
                         Log.e("CBoxTV", "block id : " + page.getBlockId() + ", cellcode : " + program.getCellCode()
                                 + ", isAd : " + program.isAd());
                         if (poster != null && program != null && page != null) {
+                            // The ad slot is the block ID and the program's cell code joined
+                            // by "_". For example, block "B1" with cell "3" gives "B1_3".
+                            String adSlot = page.getBlockId() + "_" + program.getCellCode();
                             try {
-                                // The ad service is fetched by name, so the cast fails inside the
-                                // try if another type is registered under that name.
-                                AdRemote remote = (AdRemote) MainPagePlugin.getInstance().getRemote("adRemote");
+                                // The ad service is fetched by name. A missing service or one of
+                                // another type is reported below with its class and the slot,
+                                // and the program's image loads instead.
+                                Object remoteObject = MainPagePlugin.getInstance().getRemote("adRemote");
+                                if (!(remoteObject instanceof AdRemote)) {
+                                    throw new IllegalStateException("ad remote \"adRemote\" is "
+                                            + (remoteObject == null ? "not registered"
+                                            : "a " + remoteObject.getClass().getName()));
+                                }
+                                AdRemote remote = (AdRemote) remoteObject;
                                 // Extra request parameters are collected as key/value pairs. The
                                 // two panel IDs default to "" when the logger holds none, and tags
                                 // is always empty.
@@ -342,14 +352,15 @@
                                 StringUtils.addExtend(extend, "column", remote.getColumnId());
                                 StringUtils.addExtend(extend, "secondcolumn", remote.getSecondColumnId());
                                 StringUtils.addExtend(extend, "tags", "");
-                                // The ad slot is the block ID and the program's cell code joined
-                                // by "_". For example, block "B1" with cell "3" gives "B1_3".
-                                remote.getAd("desk", "", "", page.getBlockId() + "_" + program.getCellCode(), "",
+                                remote.getAd("desk", "", "", adSlot, "",
                                         extend.toString(),
                                         new BlockAdCallback(builder, this, extend, cellGroup, poster,
                                                 program, supported));
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // The slot and block are named with the cause, so a failing slot
+                                // can be found; the program's image still loads.
+                                Log.e("CBoxTV", "ad request failed for slot " + adSlot + " (block id : "
+                                        + page.getBlockId() + "), loading program image instead", e);
                                 BaseBlockBuilder.loadImage(cellGroup, poster, program.getImg(), supported);
                             }
                         }
@@ -516,25 +527,24 @@
 
         if (itemView != null) {
             //尝试获取<root>_XX分组
-            if (itemView.getTag() != null && !TextUtils.isEmpty(itemView.getTag().toString())) {
-                // The root tag must be a String with at least one "_", since the second piece
-                // becomes the module part. For example, "root_031" targets "cell_031_1".
-                String tag = (String) itemView.getTag();
-                if (!TextUtils.isEmpty(tag)) {
-                    tag = String.format("cell_%s_1", tag.split("_")[1]);
-                    Log.e("CBoxTV", "root view tag : " + itemView.getTag().toString() + ", target : " + tag);
-                    View view = itemView.findViewWithTag(tag);
-                    // A MainPageView takes the whole data set; the per-cell path then does not
-                    // run.
-                    if (view instanceof MainPageView) {
-                        if (view instanceof EightBlock) {
-                            ((EightBlock) ((MainPageView) view)).setMenuStyle(menuStyle);
-                            ((EightBlock) ((MainPageView) view)).setTopicPosition(getAdapterPosition());
-                        }
-                        ((MainPageView) view).setBlockBuilder(blockBuilder);
-                        ((MainPageView) view).showSensorData(page, autoData);
-                        bind = 1;
-                    }
+            // The root tag must be a String with at least one "_", since the second piece
+            // becomes the module part. For example, "root_031" targets "cell_031_1". Any other
+            // tag is logged and the per-cell path below runs instead.
+            String rootModule = getRootModule(itemView.getTag());
+            if (rootModule != null) {
+                String tag = String.format("cell_%s_1", rootModule);
+                Log.e("CBoxTV", "root view tag : " + itemView.getTag().toString() + ", target : " + tag);
+                View view = itemView.findViewWithTag(tag);
+                // A MainPageView takes the whole data set; the per-cell path then does not
+                // run.
+                if (view instanceof MainPageView) {
+                    if (view instanceof EightBlock) {
+                        ((EightBlock) ((MainPageView) view)).setMenuStyle(menuStyle);
+                        ((EightBlock) ((MainPageView) view)).setTopicPosition(getAdapterPosition());
+                    }
+                    ((MainPageView) view).setBlockBuilder(blockBuilder);
+                    ((MainPageView) view).showSensorData(page, autoData);
+                    bind = 1;
                 }
             }
 
@@ -586,21 +596,20 @@
 
         if (itemView != null) {
             //尝试获取<root>_XX分组
-            if (itemView.getTag() != null && !TextUtils.isEmpty(itemView.getTag().toString())) {
-                String tag = (String) itemView.getTag();
-                if (!TextUtils.isEmpty(tag)) {
-                    tag = String.format("cell_%s_1", tag.split("_")[1]);
-                    Log.e("CBoxTV", "root view tag : " + itemView.getTag().toString() + ", target : " + tag);
-                    View view = itemView.findViewWithTag(tag);
-                    if (view instanceof MainPageView) {
-                        if (view instanceof EightBlock) {
-                            ((EightBlock) ((MainPageView) view)).setMenuStyle(menuStyle);
-                            ((EightBlock) ((MainPageView) view)).setTopicPosition(getAdapterPosition());
-                        }
-                        ((MainPageView) view).setBlockBuilder(blockBuilder);
-                        ((MainPageView) view).showAutoSuggest(page, autoSuggest);
-                        bind = 1;
-                    }
+            // A malformed root tag is logged and the per-cell path below runs instead.
+            String rootModule = getRootModule(itemView.getTag());
+            if (rootModule != null) {
+                String tag = String.format("cell_%s_1", rootModule);
+                Log.e("CBoxTV", "root view tag : " + itemView.getTag().toString() + ", target : " + tag);
+                View view = itemView.findViewWithTag(tag);
+                if (view instanceof MainPageView) {
+                    if (view instanceof EightBlock) {
+                        ((EightBlock) ((MainPageView) view)).setMenuStyle(menuStyle);
+                        ((EightBlock) ((MainPageView) view)).setTopicPosition(getAdapterPosition());
+                    }
+                    ((MainPageView) view).setBlockBuilder(blockBuilder);
+                    ((MainPageView) view).showAutoSuggest(page, autoSuggest);
+                    bind = 1;
                 }
             }
 
@@ -636,6 +645,48 @@
     }
 
     /**
+     * Returns the module part of the root view's tag, the piece after the first "_", so
+     * "root_031" gives "031". A null or empty tag gives null quietly. A tag that is not a String,
+     * or has nothing after the "_", is logged and gives null, so the caller binds cell by cell.
+     */
+    private static String getRootModule(Object rootTag) {
+        if (rootTag == null) {
+            return null;
+        }
+        if (!(rootTag instanceof String)) {
+            Log.w("CBoxTV", "root view tag is not a String (" + rootTag.getClass().getName()
+                    + "), binding cells one by one");
+            return null;
+        }
+        String tag = (String) rootTag;
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        String[] parts = tag.split("_");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+            Log.w("CBoxTV", "root view tag \"" + tag + "\" has no module part after \"_\", binding cells one by one");
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
+     * Used when the title icon cannot be shown. The icon is hidden and its tag cleared, so the
+     * next bind with the same URL requests it again, and the block's text title is shown instead.
+     */
+    private void showTextForFailedIcon(Page page, String iconUrl, String reason) {
+        Log.w("CBoxTV", "title icon of block " + page.getBlockId() + " not shown (" + reason + ") : " + iconUrl);
+        titleIcon.setImageDrawable(null);
+        titleIcon.setTag(null);
+        titleIcon.setVisibility(View.GONE);
+        if (titleText != null) {
+            this.blockTitle = page.getBlockTitle();
+            titleText.setText(page.getBlockTitle());
+            titleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The title bar is shown only when the page marks haveBlockTitle as "1" and the title is
      * non-empty. An icon URL takes precedence and hides the text.
      */
@@ -685,6 +736,10 @@
                             if (!iconUrl.equals(titleIcon.getTag())) {
                                 return;
                             }
+                            if (bitmap == null) {
+                                showTextForFailedIcon(page, iconUrl, "empty bitmap");
+                                return;
+                            }
                             ViewGroup.LayoutParams layoutParams = titleIcon.getLayoutParams();
                             int[] size = new int[]{0, 0};
                             // Each side is capped at its maximum. For example, a 400x200
@@ -715,7 +770,11 @@
 
                         @Override
                         public void onFailed(Object path) {
-
+                            // a late failure of a page this holder no longer shows
+                            if (!iconUrl.equals(titleIcon.getTag())) {
+                                return;
+                            }
+                            showTextForFailedIcon(page, iconUrl, "load failed");
                         }
                     });
                     // Returns so that the text branch, which would show the text again, is
